A charge package keeps its buy, activation and expiry times as plain strings, and the numeric timestamps made from them always read those strings as GMT. When a package holds times written in another zone, all three timestamps are wrong by that zone's offset, and the caller has no way to correct this on the package. Let a caller say which time zone a package's time strings are in, and have all three timestamps follow it. Packages where nobody says anything must keep giving GMT results, and a cloned package must keep the setting independently of its source.

The three timestamp getters each hand their string to ZJUtil.dateToStamp together with TimeZone.getTimeZone("GMT"). That choice is written out three times and cannot be influenced from outside. It protects against one mistake, since the result does not depend on the device's default zone, but it also assumes that every string ever put into the bean is a GMT string.

Nothing in the bean enforces that assumption. The time setters take any string, and the package manager in this program does not only pass along what it received: it runs an expiry time through a formatter, stores the result back on the first package, and then uses it as the activation time of the next one. Whether that formatter keeps GMT still has to be checked, but formatting for display is probably where a local time would slip in. Once that happens, the string and the zone used to read it disagree, and the bean has no place to record the fact.

An example makes the size of the error clear. Take an activeTime of "2024-03-01 08:00:00" that was written in Asia/Shanghai, and suppose dateToStamp accepts that layout and answers in milliseconds. Today getActiveTimeStamp gives 1709280000000, which is eight in the morning GMT. The moment that was meant is midnight GMT, 1709251200000. With the zone set to Asia/Shanghai the new getter passes that zone on and gives the second value; with nothing set it still gives the first.

I want the zone to be a property of the package and not an argument on each getter. The three strings belong together, and code that compares an activation time with an expiry time should not be able to read one in GMT and the other in something else by forgetting an argument. A property also leaves the signatures of the existing getters alone, so every present call compiles and means what it did. The limit is that one package cannot mix zones among its three strings. That seems right to me: a caller who copies a time from one package to another has to bring it into the receiving package's zone first.

I considered storing a plain offset in hours, which would be simpler to keep. It fails for zones with daylight saving. With America/New_York, an activation at "2024-01-01 00:00:00" lies five hours behind GMT and becomes 1704085200000, while an expiry at "2024-07-01 00:00:00" lies four hours behind and becomes 1719806400000. No single offset gives both, while a real TimeZone does. A zone id as text is the other candidate, but TimeZone.getTimeZone quietly answers GMT for an id it does not know, so a typing mistake would look like a working setting. Taking a TimeZone object leaves that lookup with the caller.

TimeZone objects are mutable, which matters in three spots. The setter keeps a copy, so a caller who later changes the object does not shift the package's times. The new getter hands out a copy for the same reason. The conversion passes a copy to dateToStamp as well, because a date formatter may hold on to the zone it is given. These copies are small, and the string is parsed again on every call anyway, so I see no reason to trade safety for them.

The default has to be exact. A fresh bean starts with GMT, so a package on which nobody sets a zone yields the same three timestamps as now. For a null argument I let the setter go back to GMT instead of throwing. A caller that has no zone information then gets the documented default, and the field never becomes null, so the conversion needs no check of its own.

Cloning needs attention because super.clone copies the reference only. Without further work the copy and its source would share one zone object. Calling the new setter inside clone gives the copy its own zone, in the same way that deviceList already gets its own ArrayList there. The comment above clone says that only deviceList is refreshed, which stops being true, so it has to be reworded. The remark that a null deviceList makes the copy fail still holds and stays.

The bean is probably filled from a service reply by a JSON mapper, and may be written out by one too. An extra field holding a TimeZone has no business in that data, and a mapper working on fields could stumble over the type. I therefore mark the field transient, which field-based mappers commonly respect. If the mapper in use works through getters and setters instead, its handling of the new pair still has to be checked, since that is the one route by which the stored shape could grow.

Setting the zone changes how the strings are read and nothing else. getActiveTime, getBuyTime and getExpireTime keep returning the text exactly as it was stored, and I say so in the setter's comment, since someone could reasonably expect a conversion. The printed text also stays as it is. The comment in toString lists what is left out of it, so it has to name the zone as well. The description at the top of the class states GMT as a fixed fact and needs the same honesty.

With the conversion in one private method, the three getters can no longer drift apart. One uncertainty remains in dateToStamp itself: if a string carried its own offset and the parser honoured it, the zone on the package would have no effect on that string. The present call passes a zone alongside a bare string, so that is probably not the case here.

A test should pin down the default first: a new bean and a bean given null both return what dateToStamp gives for GMT, for all three times. Next, with Asia/Shanghai set, each timestamp should lie eight hours before its GMT value, while the string getters return their input untouched. The New York pair covers daylight saving. Finally, changing the raw offset of the object passed in, or of the one handed out, should not move any timestamp, and setting a new zone on a clone should leave the source's timestamps alone.

@@ -1,8 +1,8 @@
 /*
  * Holds one purchased service package: its status, duration type, ids, the buy, activation and
  * expiry times as strings, and the devices it covers. The string times are turned into numeric
- * timestamps on request, with GMT as the time zone. clone gives a copy that has its own device
- * list.
+ * timestamps on request. They are read as GMT unless another time zone is set on the package.
+ * clone gives a copy that has its own device list and its own time zone.
  */
 package com.evlevio.smarthome.viewer.bean.config;
 
@@ -57,14 +57,28 @@
     private List<String> deviceList;
 
     /**
-     * super.clone shares every field. Only deviceList gets a fresh ArrayList, and its String
-     * elements stay shared because strings are immutable. deviceList must be non-null, because the
-     * ArrayList copy constructor throws NullPointerException on null.
+     * 默认时区
+     */
+    private static final String DEFAULT_TIME_ZONE_ID = "GMT";
+
+    /**
+     * 时间字符串对应的时区
+     * Never null. It only says how the strings are read and is not package data, so it is
+     * transient.
+     */
+    private transient TimeZone timeZone = TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID);
+
+    /**
+     * super.clone shares every field. deviceList gets a fresh ArrayList, and its String elements
+     * stay shared because strings are immutable. timeZone is copied by its setter, because
+     * TimeZone objects are mutable. deviceList must be non-null, because the ArrayList copy
+     * constructor throws NullPointerException on null.
      */
     @Override
     protected Object clone() throws CloneNotSupportedException {
         ChargePackageBean clone = (ChargePackageBean) super.clone();
         clone.setDeviceList(new ArrayList<>(deviceList));
+        clone.setTimeZone(timeZone);
         return clone;
     }
 
@@ -73,12 +87,12 @@
     }
 
     /**
-     * The string is parsed again on every call through ZJUtil.dateToStamp with the GMT zone, so
-     * the result does not depend on the device's default time zone. The buy and expiry timestamp
-     * getters work the same way.
+     * The string is parsed again on every call, in the time zone of this package (GMT unless
+     * setTimeZone was called), so the result does not depend on the device's default time zone.
+     * The buy and expiry timestamp getters work the same way.
      */
     public long getActiveTimeStamp() {
-        return ZJUtil.dateToStamp(activeTime, TimeZone.getTimeZone("GMT"));
+        return toStamp(activeTime);
 
     }
 
@@ -87,7 +101,7 @@
     }
 
     public long getBuyTimeStamp() {
-        return ZJUtil.dateToStamp(buyTime, TimeZone.getTimeZone("GMT"));
+        return toStamp(buyTime);
     }
 
     public List<String> getDeviceList() {
@@ -103,7 +117,7 @@
     }
 
     public long getExpireTimeStamp() {
-        return ZJUtil.dateToStamp(expireTime, TimeZone.getTimeZone("GMT"));
+        return toStamp(expireTime);
     }
 
     public String getHistory() {
@@ -126,6 +140,14 @@
         return ChargeStatusEnum.valueOfInt(status);
     }
 
+    /**
+     * Returns a copy of the zone in which the time strings are read. Changing the copy does not
+     * affect this package.
+     */
+    public TimeZone getTimeZone() {
+        return (TimeZone) timeZone.clone();
+    }
+
     public void setActiveTime(String activeTime) {
         this.activeTime = activeTime;
     }
@@ -162,9 +184,27 @@
         this.status = status;
     }
 
+    /**
+     * Sets the zone in which the buy, activation and expiry strings are written. The strings
+     * themselves are not converted, only the timestamps made from them follow the zone. The
+     * argument is copied, and null goes back to GMT.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone == null
+                ? TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID)
+                : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * All three timestamp getters go through here, so they always use the same zone.
+     */
+    private long toStamp(String time) {
+        return ZJUtil.dateToStamp(time, getTimeZone());
+    }
+
     @Override
     public String toString() {
-        // poId and deviceList are not part of the printed text.
+        // poId, deviceList and timeZone are not part of the printed text.
         return "ChargePackageBean{" +
                 "status=" + status +
                 ", duration=" + duration +
